The blurred background in the theme preview looks poor at stronger settings. From about radius 2 upwards, `setBlurRadius` ignores part of the picture, so thin lines and bright dots vanish or flicker as the radius changes, and the enlarged result shows visible creases. The blur should take the whole picture into account and look smooth at every radius. Radius 1 must still show the picture unblurred, the result must keep the bitmap's full size, and a null material must still clear the image. A bitmap passed to `setMaterial` may be treated as final until the next call.

The preview blur is a shrink followed by an enlargement. `setBlurRadius` scales `material` to its width and height divided by `radius`, then scales that small bitmap straight back to the original size, with filtering on both times. The method is cheap and needs no pixel loops, but both jumps have a factor equal to the whole radius. That is where the quality goes wrong.

On the way down, the filter used by `Bitmap.createScaledBitmap` is bilinear, so each pixel it writes is a weighted mix of at most two source pixels in each direction. That covers the source as long as the factor is no more than 2. At radius 4 each target pixel stands for a block of 4 by 4 source pixels, but only the middle 2 by 2 contribute. Twelve of the sixteen pixels are ignored, and the ignored share grows with the radius.

A small example shows the effect. I take a black bitmap of 16 by 16 whose row 0 is white, and radius 4. The present code shrinks it to 4 by 4, and the first target row samples halfway between source rows 1 and 2. Both are black, so the white line is gone and the whole result is black. If the white line is in row 1 instead, it contributes half, about 127 of 255. A shift of one pixel therefore decides between nothing and a strong band.

The same thing happens when the picture stays still and the radius moves, because the sampling positions move with the radius. The header comment says that the blur seek bar updates the preview itself, so a user who drags it probably sees fine detail flicker instead of a steady softening.

On the way up there is a second defect. A single bilinear enlargement draws straight ramps between the small pixels, and the ramps meet in visible creases. Between two neighbouring small pixels of 0 and 255, an enlargement by 4 gives roughly 32, 96, 159 and 223. The slope is constant and then stops abruptly, which the eye reads as a grid on a large soft background.

Both defects disappear if no single step goes far beyond a factor of 2. I halve the bitmap repeatedly, take one last smaller step to the exact target size, and then climb back through the same sizes. With the white row 0, the first halving gives about 127 and the second about 64, and a line in row 1 gives the same 64. On the way up, the edge from 0 to 255 becomes about 16, 48, 96, 159, 207 and 239, which eases in and out instead of ending in a corner.

I considered a box blur over pixel arrays. It would be more work in Kotlin for every position of the seek bar, and it would have to deal with alpha itself, because averaging colours that are not premultiplied lets transparent pixels bleed into visible ones. Staying with `createScaledBitmap` leaves the colour arithmetic to the platform and keeps the meaning of `radius`. The smallest size is still the side divided by the radius, truncated, with a minimum of 1, so the strength stays close to what users have now.

The halved copies do not depend on the radius, only on the bitmap, so they belong together in a small private class next to `PanelAnimator`. The `material` field becomes an instance of that class, and level 0 of its list is the bitmap itself. A level is created only when a radius first needs it, so a theme that stays at radius 1 pays nothing. All further levels together take about a third of the memory of the bitmap.

For a bitmap of 1080×1920 at radius 4, the chain goes through 540×960 and 270×480 and returns the same way to 1080×1920. At radius 3 only the first halving fits within the radius, so the last step goes from 540×960 to 360×640. Just below radius 4 the target is almost 270×480, and at radius 4 it is exactly that size, so the blur does not jump where a new level joins in.

Odd sizes need care. If halving rounded down, a side of 3 would become 1 in one step, a factor of 3, and the outer pixels would be skipped again. Rounding up gives 3, 2 and 1, so no halving exceeds a factor of 2. A side of 1 stays at 1. The walk down ends either when the next factor is above the radius or when both sides are 1, which also bounds it for a radius far larger than the picture.

At radius 1 no halving applies, and what remains is the same pair of calls as today: a scale to the full size and another to the full size. The comment above `blurRadius`, which says that the background starts unblurred, therefore remains true. A radius below 1 also takes the same two calls as before. With no material the safe call yields null, and `setImageBitmap` clears the image as it does now.

There is one consequence for callers. Because the levels are kept, drawing into the bitmap after `setMaterial` may not show up in later blurs, whereas the present code reads the bitmap afresh each time. Calling `setMaterial` again starts a new chain, even with the same bitmap. I state this in the comment on that function. Callers probably hand over a finished picture, but that still has to be checked.

The public surface stays as it is: `setMaterial`, `setBlurRadius` and `blurRadius` keep their signatures. `DiyThemeSaveActivity` constructs the holder, and that call is not affected. If the saved theme gets its own blur elsewhere from the reported radius, its look may now differ slightly from the preview, and that is worth checking. The climb back costs up to about a third more pixels than the single enlargement, which I accept for a picture of this size.

A test needs real bitmap scaling, so it probably has to run on a device or with native graphics. It should pin down that the 16 by 16 bitmap with a white row 0 gives a top row of about 64 at radius 4, where the present code gives 0. It should also check that radius 1 returns every pixel unchanged, that an odd size such as 5 by 3 comes back at 5 by 3, that a radius far above both sides gives one even colour, and that a null material clears the image.

@@ -3,7 +3,8 @@
  * lists for callers to style. The blur and opacity seek bars report through panelListener. It
  * first updates the preview itself, by blurring the background or fading the keys, and then
  * forwards the event to the outer listener; every other callback passes straight through.
- * setMaterial stores the background bitmap and redraws it at the current blur.
+ * setMaterial takes the background bitmap and redraws it at the current blur. The blur scales the
+ * bitmap down and back up in small steps, so that no part of the picture is skipped on the way.
  */
 package app.theme.holder
 
@@ -60,6 +61,66 @@
     }
 
     /**
+     * Blurs one bitmap by walking down a chain of halved copies and back up again. Filtered scaling
+     * mixes at most two source pixels in each direction, so halving is the largest step that still
+     * reads all of them. Climbing back through the same sizes rounds off the creases that a single
+     * large enlargement would leave.
+     *
+     * A copy is made when a radius first needs it and is then kept, so later changes to the source
+     * bitmap may not show.
+     */
+    private class BlurPyramid(source: Bitmap) {
+        /**
+         * Level 0 is the source itself; each further level has half the sides of the one before.
+         */
+        private val levels = mutableListOf(source)
+
+        /**
+         * Returns the picture at its full size, softened as if it had been shrunk by the radius.
+         */
+        fun blur(radius: Float): Bitmap {
+            val source = levels.first()
+            val path = levelsWithin(radius)
+            // The last step down goes to the exact size for this radius, so the blur grows evenly
+            // between two levels. For example, a 1080×1920 bitmap at radius 3 goes through 540×960
+            // to 360×640, and then back through 540×960 to full size.
+            val smallest = scale(path.last(), shrink(source.width, radius), shrink(source.height, radius))
+            return path.asReversed().fold(smallest) { blurred, level ->
+                scale(blurred, level.width, level.height)
+            }
+        }
+
+        /**
+         * The levels whose reduction does not exceed the radius, largest first. Level 0 is always
+         * included, and the walk ends early once a level is down to a single pixel.
+         */
+        private fun levelsWithin(radius: Float): List<Bitmap> {
+            var count = 1
+            var factor = 2f
+            while (factor <= radius && canHalve(levels[count - 1])) {
+                if (count == levels.size) {
+                    levels += halve(levels[count - 1])
+                }
+                count++
+                factor *= 2
+            }
+            return levels.subList(0, count)
+        }
+
+        private fun canHalve(bitmap: Bitmap) = bitmap.width > 1 || bitmap.height > 1
+
+        // Rounds up, because 3 to 1 in one step would skip the outer pixels
+        private fun halve(bitmap: Bitmap): Bitmap =
+            scale(bitmap, (bitmap.width + 1) / 2, (bitmap.height + 1) / 2)
+
+        // Keeps at least one pixel when the radius is larger than the side
+        private fun shrink(side: Int, radius: Float): Int = max(1, (side / radius).toInt())
+
+        private fun scale(bitmap: Bitmap, width: Int, height: Int): Bitmap =
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Must be declared above the controllers, because property initialisers run in order and the
      * controllers would otherwise receive null.
      */
@@ -76,7 +137,7 @@
     }
 
     private val background: ImageView = view(R.id.background)
-    private var material: Bitmap? = null
+    private var material: BlurPyramid? = null
     /**
      * At radius 1 the bitmap is scaled to full size and back, so the background starts unblurred.
      */
@@ -138,21 +199,19 @@
 
     private fun <T : View> views(vararg ids: Int): List<T> = ids.map { view<T>(it) }
 
+    /**
+     * Sets the background picture, or clears it with null. The bitmap should not be drawn into
+     * afterwards; to show a changed bitmap, pass it in again.
+     */
     fun setMaterial(bitmap: Bitmap?) {
-        material = bitmap
+        material = bitmap?.let { BlurPyramid(it) }
         setBlurRadius(blurRadius)
     }
 
-    // Blurs the background by shrinking it by the radius and scaling it back with filtering
+    // Redraws the background at the given blur; with no material set, the image is cleared
     fun setBlurRadius(radius: Float) {
         blurRadius = radius
-        background.setImageBitmap(material?.let {
-            // For example, a 1080×1920 bitmap at radius 4 shrinks to 270×480 and is filtered back
-            // up to full size, which softens detail. max(1, …) keeps at least one pixel when the
-            // radius is larger than a side. With no material set, the image is cleared.
-            val small = Bitmap.createScaledBitmap(it, max(1, (it.width / radius).toInt()), max(1, (it.height / radius).toInt()), true)
-            Bitmap.createScaledBitmap(small, it.width, it.height, true)
-        })
+        background.setImageBitmap(material?.blur(radius))
     }
 
     fun setKeyOpacity(opacity: Int) {
